The navigation bar's right-hand button area can never show anything. No screen gives it text or an icon, and the bar offers no way to do so. Even empty, its padding leaves a narrow strip that still fires onRightClicked when tapped. The back arrow cannot be hidden on screens that have nowhere to go back to. The title's margins are fixed to the back button's width, so a right-hand label wider than that would run under the title. I want screens to be able to set a right-hand label or icon and to hide the back arrow. The right area should be hidden and take no taps while it is empty. The title should stay centred without overlapping either side.

Today the bar builds three children in init. The back ImageView is a fixed square, barHeight by barHeight, pinned to the left. The rightView TextView is WRAP_CONTENT wide and pinned to the right. The titleView is MATCH_PARENT with a leftMargin and rightMargin that are both barHeight + dp(8). The comment next to them works the example through: 96 + 16 = 112px at density 2. Those margins are set once and never revisited. The only public surface is setTitle and setClickCallback.

That leaves the right-hand area half finished. The class javadoc says it outright: a TextView with no text, because no screen gives it one. Nothing in the bar would let a screen give it one anyway. BaseActivity keeps a navigationBar field and installs a ClickCallback on it, so onRightClicked is wired up but cannot be driven by anything meaningful. Worse, the empty rightView is still VISIBLE. It has dp(12) of padding on each side and the full bar height, so there is a 24dp by 48dp invisible strip at the right edge. Tapping that strip calls onRightClicked on a button that shows nothing. I want that to stop: an empty right area should be gone, not merely blank.

Once the right area can hold a label, the fixed margins become a real layout bug. Take density 2 with the back arrow visible and a right label that measures 160px. The title's right edge sits at width − 112, while the right view starts at width − 160. The two overlap by 48px, and the title text can draw under the label. This is why the margins have to follow the side views rather than be constants.

The outcome I want keeps the title centred on the bar itself, as the header comment promises, but reserves on both sides the width of the wider side view. In the 160px example both margins become 160 + 16 = 176px. The title then ends exactly 16px before the label, and its centre is still the bar's centre. With the default state, back visible and right empty, the wider side is the back button at barHeight. The margins come out at barHeight + dp(8) exactly as today, so screens that only call setTitle see an identical layout.

The margins depend on the right view's measured width, which depends on text, icon and font. So the right moment to compute them is onMeasure, just before RelativeLayout lays the children out. I measure rightView myself there. The width spec is AT_MOST the bar's width, or UNSPECIFIED when the bar's own width is unspecified. The height spec is EXACTLY barHeight, which matches its LayoutParams. Then I take the larger of that and the back button's width, and write the margins straight into the title's LayoutParams before calling super.onMeasure. Assigning the fields directly does not go through setLayoutParams, so it does not trigger another requestLayout from inside a measure pass. RelativeLayout measures rightView again afterwards with its own spec, which gives the same answer for the same constraints.

I considered two alternatives. One is to switch the title to RIGHT_OF/LEFT_OF rules against the two side views. That would stop the overlap, but it centres the text between the views instead of on the bar. The header comment explicitly rejects that, and it would shift the title sideways whenever only one side has content. The other is to expose a setter for the margins and leave the sizing to each screen. That pushes font-dependent arithmetic onto every caller. Computing the margins in onMeasure keeps the existing symmetric-margin design and just makes its numbers honest.

To turn barHeight and the 8dp gap into values onMeasure can read, they become fields. init assigns barHeight = dp(48) instead of declaring a local, so the remaining uses in init are untouched. The initial margin assignment stays in init and now uses titleGap. The title therefore still has sensible margins before the first measure, and the comment above the margins has to say that onMeasure widens them.

The right view also needs limits so a long label cannot squeeze the title to nothing. I make it single line with an END ellipsis and a maximum width of dp(120). TextView's max width covers its padding, so the measured width, and therefore each title margin's side part, is at most 120dp. On a 360dp-wide bar the title keeps 360 − 2 × 128 = 104dp even in the worst case. I also give the compound drawable a dp(4) padding, so an icon placed beside text does not touch it.

For the public surface I add setRightText(CharSequence) and setRightIcon(Drawable). The icon goes in the left compound slot, so it sits before any text, and passing null clears it. Both end in a private helper that makes rightView GONE when it has neither text nor a left drawable and VISIBLE otherwise. A single helper keeps the rule in one place, so setting text after an icon, or clearing one of them, always lands on the right visibility. setBackVisible(boolean) toggles the back view between VISIBLE and GONE. onMeasure counts a GONE back view as zero width, so hiding the arrow on a screen with no right content lets the title use the full width minus the two gaps.

Setting text, a drawable or visibility on a child already requests layout, so the new setters need no explicit requestLayout. The next measure pass recomputes the margins. The click listeners stay as they are. A GONE view receives no touches, so the empty-area taps go away without touching the callback code.

There is one change a caller could notice. rightView now starts GONE, so a tap at the bar's right edge no longer reaches onRightClicked until the screen sets a label or icon. That is the intended fix. Since no screen gives the area content today, a handler in BaseActivity subclasses could only ever have been reached through the invisible strip. The back arrow's default behaviour and the title API are unchanged.

Edge cases worth keeping in mind: an empty string passed to setRightText hides the view just like null, because the check uses TextUtils.isEmpty. Clearing the text while an icon remains keeps the view visible. When the width spec is UNSPECIFIED, the right view is measured without a width bound, and only the dp(120) cap limits it.

The javadoc and the header comment both describe the old state and need correcting. They should say the right area shows text or an icon and is hidden while empty, and that the back arrow can be hidden. They should also say the title margins follow the wider side view, so the text stays centred on the bar and never runs under either side. I add the Drawable import for the new setter.

A test should pin down the cases from the default state. A freshly built bar has rightView GONE and title margins of barHeight + dp(8). After setRightText with a label wider than the back button, both margins equal that label's measured width plus the gap. After setRightText(null) the view is GONE again and the margins return to the back button's width. With setBackVisible(false) and no right content, both margins are just the gap. A tap at the bar's right edge while the right area is empty must not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the bar's three children in code from the constructor, all sized to one 48dp row, and
  * sends both clicks through a single callback field that can be replaced at any time. The back
- * button is a fixed square on the left. The right area shrinks to fit its text. The title fills
- * the width between equal margins, so its text is centred on the bar itself rather than between
- * the two side views. Until setClickCallback is given a non-null value, taps on either side do
- * nothing.
+ * button is a fixed square on the left and can be hidden. The right area shrinks to fit its text
+ * or icon and stays hidden, taking no taps, while it has neither. The title fills the width
+ * between equal margins sized to the wider of the two side views, so its text is centred on the
+ * bar itself and never runs under either of them. Until setClickCallback is given a non-null
+ * value, taps on either side do nothing.
  */
 package com.lanvalor.lib.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
@@ -25,8 +27,9 @@
 
 /**
  * Title bar built in code: a back arrow on the left, the title in the middle and a right-hand
- * button area (a TextView with no text: no screen here gives it one). Clicks on the arrow and on
- * the right area go to the ClickCallback. A background from the layout is kept, else white.
+ * button area that shows the text or icon a screen sets and is hidden while it has neither. The
+ * arrow can be hidden too. Clicks on the arrow and on the right area go to the ClickCallback. A
+ * background from the layout is kept, else white.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -39,6 +42,14 @@
     private TextView titleView;
     private TextView rightView;
     private ClickCallback clickCallback;
+    /**
+     * Row height in px, also the back button's side.
+     */
+    private int barHeight;
+    /**
+     * Space in px kept between the title and each side view.
+     */
+    private int titleGap;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -50,9 +61,10 @@
     }
 
     private void init(Context context) {
-        // 48dp is the minimum bar height, the side of the square back button and the base of both
-        // title margins.
-        int barHeight = dp(48);
+        // 48dp is the minimum bar height, the side of the square back button and the least width
+        // either title margin reserves while the back button is shown.
+        barHeight = dp(48);
+        titleGap = dp(8);
         setMinimumHeight(barHeight);
         // This runs after super(context, attrs) has applied the layout attributes, so a background
         // set in XML is still present here and is not overwritten.
@@ -77,6 +89,14 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(12), 0, dp(12), 0);
+        rightView.setCompoundDrawablePadding(dp(4));
+        // One line capped at 120dp (padding included), so a long label ellipsizes instead of
+        // squeezing the title away.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(dp(120));
+        // Hidden until it has text or an icon, so an empty area takes no taps.
+        rightView.setVisibility(GONE);
         // The full bar height makes the whole row height tappable, not just the text.
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -91,10 +111,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         titleParams.addRule(CENTER_VERTICAL);
-        // Reserves the back button's width plus 8dp on each side, e.g. 96 + 16 = 112px at density
-        // 2.
-        titleParams.leftMargin = barHeight + dp(8);
-        titleParams.rightMargin = barHeight + dp(8);
+        // Starts by reserving the back button's width plus 8dp on each side, e.g. 96 + 16 = 112px
+        // at density 2. onMeasure widens both margins to the wider side view.
+        titleParams.leftMargin = barHeight + titleGap;
+        titleParams.rightMargin = barHeight + titleGap;
         addView(titleView, titleParams);
 
         backView.setOnClickListener(new OnClickListener() {
@@ -121,8 +141,56 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the text in the right-hand area; null or empty text hides the area unless it has an
+     * icon.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the icon before any right-hand text; null removes it.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    private void updateRightVisibility() {
+        boolean empty = TextUtils.isEmpty(rightView.getText())
+                && rightView.getCompoundDrawables()[0] == null;
+        rightView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both title margins take the wider side view, so the title stays centred on the bar and
+        // clear of both sides. A GONE view reserves nothing.
+        int side = backView.getVisibility() == GONE ? 0 : barHeight;
+        if (rightView.getVisibility() != GONE) {
+            int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.AT_MOST);
+            rightView.measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, rightView.getMeasuredWidth());
+        }
+        // Written straight into the params so no further layout request starts mid-measure.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side + titleGap;
+        titleParams.rightMargin = side + titleGap;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
